A full refresh asked for while a moderation queue request is still running is silently ignored. If the moderator has switched to another queue in the meantime, the old queue's spaces arrive as if they belonged to the new one, and paging goes on from the wrong place. A refresh should take over from a running page load, and a change of queue should discard whatever is running for the old queue, with no result reported for the discarded request. Repeating a refresh of the same queue may stay ignored. A failed refresh should also not lose the current paging position.

The heart of the problem is the guard at the top of requestSpacesQueue. It returns whenever isLoading is true, whatever the value of isFullRefresh, and its own comment says that this includes full refreshes. For a page load that is right, because two page loads at once would ask for the same marker. For a refresh it is wrong: the user asks for fresh content and gets nothing, not even the started callback.

It gets worse when the queue changes. setQueueId only stores the number, and leaves a running request and the stored marker as they are. ModerationViewModel calls setQueueId and then requestSpacesQueue(true), so switching queues during a load stores the new number and then has the refresh thrown away.

Take queue 3 with its first request in flight, and then setQueueId(7) and requestSpacesQueue(true). Today the guard returns, since isLoading is true. The response for queue 3 then arrives, its Call equals lastCall because no later request was ever sent, and the listener gets queue 3's spaces while queueId is 7. The marker from that response, say "m3", is stored too, so the next page is asked for with marker "m3" and queue 7.

The success handler does compare the response's Call with lastCall, with a comment about late older pages. Because the guard never lets a second request start while one is running, that comparison has practically nothing to catch. The intent to drop stale responses is there; what is missing is any way for a newer request to overtake an older one. The failure handler has no such comparison at all: it clears isLoading and reports to the listener unconditionally.

So I let a refresh take over. If a page load is running and a full refresh comes in, the page load is abandoned and the refresh goes ahead. A page load that arrives while anything is running is still dropped. A refresh that arrives while a refresh of the same queue is running is also still dropped, because the running one already fetches the first page, and restarting it would only delay the answer and announce a second start. That needs one more piece of state, isLoadingFullRefresh, which only means something while isLoading is true.

A change of queue is handled in setQueueId itself and not in the guard. When the number really differs, it abandons the running request and passes null to setMarker, since a marker from one queue makes no sense in another. By the time requestSpacesQueue(true) follows, isLoading is false and the guard lets it through, even if the abandoned request was itself a refresh. When the number is the same, setQueueId does nothing, so the view model's habit of setting it before every refresh costs nothing.

For telling requests apart I considered extending the existing Call comparison to the failure handler. I prefer a number given to each request. lastCall is only assigned once sendRequest returns, and I would have to check that a failed ServerResponse carries its Call at all, which matters most for a cancelled one. A number captured by the anonymous listener is known before anything is sent and works the same for success and failure.

That only holds if each response reaches the listener it was sent with. Today one GetSpacesQueueObjectsApi instance is shared, and setListener is called on it for every request. If it keeps just one listener, which is probably the case, an old response would land in the new listener and carry the new number. Creating an api object per request avoids that without touching the class, and the constructor already shows that it needs no arguments. The shared field then has no purpose.

Run the queue example again with the new lines. The request for queue 3 is number 1. setQueueId(7) abandons it, which moves lastRequestNumber to 2, clears isLoading and cancels the Call. The refresh becomes number 3 and is sent with a null marker and queue 7. If the response for number 1 still arrives, finishRequest compares 1 with 3, returns false, and the handler leaves without touching the marker or the listener.

Cancelling is there to save work, and correctness does not rest on it. Retrofit reports a cancelled call as a failure, so onFailedResponse may well run for the abandoned request; the number has already moved on, so it stops at finishRequest. Whether the shared request code shows a message of its own on failure before calling the listener still has to be checked. lastCall may be null when nothing has come back from sendRequest yet, so the cancel is guarded.

A refresh that overtakes a page load raises a second matter, the marker. Today a refresh sets marker to null before sending. With marker "c2" stored and more items to come, a failed refresh leaves marker null while hasMoreItems stays true, as nothing in the failure path changes it. The next page load then sends a null marker with isFullRefresh false, so the first page comes back labelled as a further page. Once refreshes can displace page loads, that would happen more readily.

The new lines therefore work out a separate requestMarker, null for a refresh and the stored marker otherwise, and leave the field alone until a page succeeds. In the same example a failed refresh keeps "c2", and the next page load asks for "c2" as it would have before. The page load that the refresh displaced is not lost either, because its marker is still the stored one. A successful refresh replaces the marker through setMarker just as it does now.

With finishRequest clearing isLoading once at the start of either handler, the assignment in the catch block becomes unnecessary and even harmful: if the success callback started another request and then threw, it would mark that new request as finished. The catch keeps logging and reporting the failure. One thing the listener will notice is that an abandoned request has a started callback and no result of its own; the refresh that replaces it brings its own started callback and its own result. I put that in the interface comment, and setQueueId's comment says that a refresh is expected to follow.

Tests should pin down a page load overtaken by a refresh, with the late success and the late failure of the page load both ignored; a queue change during a refresh, where only the new queue's result is delivered; a second refresh of the same queue, which starts nothing; and a refresh that fails, after which the next page load still sends the earlier marker. It is worth checking in the first case that isLoading still holds back page loads after the stale response has been dropped, because clearing it there would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Loads one moderation queue's spaces page by page and reports progress through
- * ModerationSpacesListener. requestSpacesQueue sends a request with the current marker and keeps
- * the returned Call. Responses from older calls are dropped, and each successful page stores the
+ * ModerationSpacesListener. requestSpacesQueue sends a request and keeps the returned Call, so that
+ * a full refresh can take over from a running page load and a change of queue can discard whatever
+ * is running. Responses from abandoned requests are dropped, and each successful page stores the
  * next marker. loadMoreResults asks for the next page as a list nears its end, only while the last
  * marker shows more items.
  */
@@ -16,11 +17,13 @@
 import retrofit2.Call;
 
 public class ModerationSpacesDataManager {
-    private GetSpacesQueueObjectsApi getSpacesQueueObjectsApi;
     private Context context;
+    /**
+     * Where the next page starts. It is replaced only by a successful page or a change of queue.
+     */
     private String marker;
     /**
-     * Guards resetting the marker and comparing a response against lastCall.
+     * Guards starting, finishing and abandoning a request.
      */
     private Object lockRequest = new Object();
     private int pageSize = 15;
@@ -29,56 +32,76 @@
      * nothing before the first successful page.
      */
     private boolean hasMoreItems, isLoading;
+    /**
+     * Whether the running request is a full refresh. Only meaningful while isLoading is true.
+     */
+    private boolean isLoadingFullRefresh;
     protected ModerationSpacesListener listener;
     private final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
     private int queueId;
     /**
-     * The most recent request. Only its response is acted on.
+     * The most recent request, kept so that it can be cancelled.
      */
     private Call lastCall;
+    /**
+     * Number of the most recent request. Only the response of the request holding it is acted on.
+     */
+    private int lastRequestNumber;
 
     public ModerationSpacesDataManager(Context context) {
         this.context = context;
-        getSpacesQueueObjectsApi = new GetSpacesQueueObjectsApi();
-    }
-
+    }
+
+    /**
+     * Moving to another queue abandons the running request and forgets the old queue's marker. A
+     * full refresh is expected to follow. Setting the same queue again changes nothing.
+     */
     public void setQueueId(int queueId) {
+        if (this.queueId == queueId)
+            return;
+
+        abandonCurrentRequest();
+        setMarker(null);
         this.queueId = queueId;
     }
 
     public void requestSpacesQueue(boolean isFullRefresh) {
         UHLog.info(getClass(), "requestData :: Start");
 
-        // While a request is in flight, further calls return at once, including full refreshes.
-        if (isLoading)
+        // While a request is in flight, page loads return at once, and so does a repeated full
+        // refresh. A full refresh takes over from a running page load.
+        if (isLoading && (!isFullRefresh || isLoadingFullRefresh))
             return;
+
+        abandonCurrentRequest();
 
         if (listener != null)
             listener.onModerationSpacesStarted(isFullRefresh);
 
+        final int requestNumber;
+        final String requestMarker;
         synchronized (lockRequest) {
             UHLog.info(getClass(), "requestData :: lock page increment");
-            // A full refresh clears the marker so the request starts from the first page.
-            if (isFullRefresh)
-                marker = null;
-        }
-
-        isLoading = true;
-        lastCall = getSpacesQueueObjectsApi.setParameters(marker, pageSize, queueId).setListener(new ResponseListener() {
+            isLoading = true;
+            isLoadingFullRefresh = isFullRefresh;
+            requestNumber = ++lastRequestNumber;
+            // A full refresh starts from the first page. The stored marker stays until a page
+            // arrives, so a failed refresh does not lose the paging position.
+            requestMarker = isFullRefresh ? null : marker;
+        }
+
+        // Each request gets its own api object, so that requests do not share a listener.
+        Call call = new GetSpacesQueueObjectsApi().setParameters(requestMarker, pageSize, queueId).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
+                UHLog.info(getClass(), "requestData :: Success");
+                // The response of an abandoned request is ignored, so a late older page cannot
+                // overwrite newer results.
+                if (!finishRequest(requestNumber))
+                    return;
+
                 try {
-                    UHLog.info(getClass(), "requestData :: Success");
-                    synchronized (lockRequest) {
-                        UHLog.info(getClass(), "handleSuccessData :: lock API calls");
-                        // A response whose Call is not the latest one is ignored, so a late older
-                        // page cannot overwrite newer results.
-                        if (!lastCall.equals(serverResponse.getCall()))
-                            return;
-                    }
-
                     ModerationSpaceQueue moderationSpaceQueue = (ModerationSpaceQueue) serverResponse.getData();
-                    isLoading = false;
                     // Stores the next marker and updates hasMoreItems for the next loadMoreResults
                     // check.
                     ModerationSpacesDataManager.this.setMarker(moderationSpaceQueue.getMarker());
@@ -86,7 +109,6 @@
                         listener.onModerationSpacesSuccess(moderationSpaceQueue, isFullRefresh);
                 } catch (Exception e) {
                     UHLog.error(getClass(), e);
-                    isLoading = false;
                     if (listener != null)
                         listener.onModerationSpacesFailed(serverResponse, isFullRefresh);
                 }
@@ -95,11 +117,48 @@
             @Override
             public void onFailedResponse(ServerResponse serverResponse) {
                 UHLog.info(getClass(), "requestData :: Failure");
-                isLoading = false;
+                // Cancelling an abandoned request may also end up here.
+                if (!finishRequest(requestNumber))
+                    return;
+
                 if (listener != null)
                     listener.onModerationSpacesFailed(serverResponse, isFullRefresh);
             }
         }).sendRequest();
+
+        synchronized (lockRequest) {
+            if (requestNumber == lastRequestNumber)
+                lastCall = call;
+        }
+    }
+
+    /**
+     * Marks the given request as finished. Returns false if it was abandoned in the meantime, in
+     * which case its response must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        synchronized (lockRequest) {
+            if (requestNumber != lastRequestNumber)
+                return false;
+
+            isLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure that its response is ignored.
+     */
+    private void abandonCurrentRequest() {
+        synchronized (lockRequest) {
+            if (!isLoading)
+                return;
+
+            lastRequestNumber++;
+            isLoading = false;
+            if (lastCall != null)
+                lastCall.cancel();
+        }
     }
 
     /**
@@ -129,7 +188,8 @@
 
     /**
      * Callbacks are invoked only when a listener is set. Each carries whether the request was a
-     * full refresh.
+     * full refresh. A request abandoned for a full refresh or a change of queue reports its start
+     * but neither success nor failure.
      */
     public interface ModerationSpacesListener {
         void onModerationSpacesStarted(boolean isFullRefresh);
